The video page tests open each page with only one value per input. The review page always gets 12 seconds with music on, the edit page always gets a 10 second window, and every playable movie is 3 seconds long. A page that ignored its route and showed those values as constants would still pass. Please cover a second value for each of these inputs, including the music tool being declined, and let a test choose how long its movie is without spelling out the MP4 bytes again. All existing checks must stay.

The tests in this class exist to show that each video page honours what its route asks for. The review test passes video_time=12 and add_bgm=true and expects 12秒 and a visible music tool. The edit test passes max_record_time=10 and expects a hint ending in 10'. The player test writes a movie of 3000 ms and expects a duration of 3000. Each expectation is right, but each input only ever has one value.

One value cannot tell a page that reads its input from a page that happens to show that value. If the review label were the fixed text 12秒, or the music tool were simply always visible, the present assertions would all hold. The same goes for a hint that always ends in 10' and for a player that always reports 3000. A second, different value for each input closes that gap, because no constant can satisfy both.

For the review page I want a case with video_time=30 and add_bgm=false. Under the present lines nothing opens the page this way, so a music tool stuck at visible goes unnoticed. With the new case the label has to read 30秒 and tv_music has to be GONE. I also keep the gif check there, since that tool is still not asked for and declining one tool should not bring up the other.

I pass add_bgm=false explicitly instead of leaving the parameter out. Leaving it out would test the page's default, which is a different question, and one whose answer I would have to infer from the gif tool's behaviour. An explicit false is the plain counterpart of the true in the existing test. GONE rather than INVISIBLE is what the existing test expects of a tool that is not shown, so the music tool probably follows the same convention; that is the one expectation to confirm on the first run.

The numbers are chosen to stay clear of formatting questions. Thirty is below a minute and has two digits, so the case does not depend on whether the label pads a single digit or splits minutes from seconds. Nothing in the present test says how the page treats 7 or 95, and I do not want to pin a guess. For the edit page, 15 plays the same role: the expected hint is the same sentence with 15' in place of 10'.

The player is where a second value is awkward today. Both player tests build the MP4 inline, with the same chain of putInt and put calls, and the length is the last 3000 in that chain. A third test with another length would mean a third copy of the chain, and a reader would have to compare the copies number by number to see that only the length differs. So the movie writer should become one helper that takes a file name and a length in milliseconds.

The header arithmetic carries over unchanged. The buffer is 116 bytes, the moov box claims 116, the mvhd box claims 108, three zero ints follow, then the timescale and the duration. Because the timescale is 1000, the duration field counts milliseconds directly, and the helper can put its argument there with no conversion. With 3000 it writes the same bytes as the present code; with 61000 only the last int that is set differs. The explanation of the sizes belongs beside the helper, so it moves there from the delete test.

Two other fragments repeat in the same way: the play page route with its encoded path, and the wait of 300 ms followed by the reflective read of the mediaPlayer field. I give each a small helper as well. The warning that renaming that private field breaks the tests then sits next to the only place that names it. The movie helper returns the plain absolute path, not the encoded one, because the missing-file case appends .gone to the path before it is encoded, and that order should stay as it is.

The new player case opens two movies, of 2000 ms and 61000 ms, and expects each player to be playing and to report its own length. Today a player that always says 3000 satisfies the only duration check there is; with these inputs it fails on the first one. Sixty-one seconds also goes past a minute, so a length cut down to its seconds part would show up as 1000 instead of 61000.

I route both movies from one main activity, as the existing player test already does for its two play pages. Each movie gets a file name built from its length, so the second write does not replace a file that the first page is still playing. The wait runs once per page. The shorter movie is checked right after its own wait of 300 ms, far from the end of its 2000 ms, so the playing check does not race with completion.

An alternative is to fold the extra values into the existing tests as more assertions. I prefer separate cases: a failure then names the input that is ignored, and the existing tests keep their exact inputs and expectations. A parameterized runner is another option, but the class already runs under the Robolectric runner, and a two-value loop in one test is enough here. I also leave the call to StartProgram.mediaPlayer() in each player test instead of hiding it in the movie helper, because it has to come before the file is written and that order is easier to see in the test.

One assumption deserves a check. The duration expectation relies on the player support behind StartProgram.mediaPlayer() taking the length from the file's header. The existing comment about the header naming 3 s suggests that it does, and writing a real mvhd box would make little sense otherwise. If it turned out to return a fixed length, the new case would fail, and that would be a useful thing to learn, since the present 3000 check would then say nothing about the movie.

Every check that exists now stays: the 3000 duration, the playing state before and after the delete tap, the finished page and the toast for the missing file. The two existing player tests keep their file names and their length, so what they exercise is the same. The class comment should also say that each input is tried with two values, so that a later reader does not drop the second case as a duplicate. No new imports are needed, because the helpers use only what the tests already call.

@@ -4,7 +4,9 @@
  * MediaPlayer. Each test writes its own file into the app cache directory, so every path it passes
  * exists on disk unless a missing file is the case under test. The player tests call
  * StartProgram.mediaPlayer() before writing a small MP4. They then idle the main looper for 300
- * ms, so the page's delayed start has run before the player is read by reflection.
+ * ms, so the page's delayed start has run before the player is read by reflection. The time, tool,
+ * cut window and movie length are each tried with two values, so a page that ignores its input and
+ * shows a constant fails one of the two.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -66,6 +68,34 @@
         return Uri.encode(file.getAbsolutePath());
     }
 
+    /**
+     * Writes a 116-byte MP4 of the given name to the cache directory and returns its absolute
+     * path, not encoded. Its movie header has the timescale 1000, so the duration in it is the
+     * given number of milliseconds. Only the first 36 bytes are set and the rest stay zero, so the
+     * moov size of 116 and the mvhd size of 108 (116 minus the 8-byte moov header) match the file
+     * length.
+     */
+    private static String movie(String name, int millis) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), ByteBuffer.allocate(116).putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes())
+                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis).array());
+        return file.getAbsolutePath();
+    }
+
+    /** The route of the play page for the local file at the given path, which is encoded here. */
+    private static String playRoute(String path) {
+        return "ymtpage://com.cyrotec.app.mass/video_play?videoFileType=1&filePathOrUrl=" + Uri.encode(path);
+    }
+
+    /**
+     * Waits for the play page's delayed start and returns its player. The page's private field
+     * named mediaPlayer is read by reflection, so renaming that field breaks the player tests.
+     */
+    private static MediaPlayer startedPlayer(Activity page) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the page starts the player after 300 ms
+        return ReflectionHelpers.getField(page, "mediaPlayer");
+    }
+
     @Test
     public void reviewShowsTheVideoTimeAndTheAskedTools() throws Exception {
         // video_time=12 and add_bgm=true are the inputs under test: the time label should be built
@@ -80,6 +110,18 @@
     }
 
     @Test
+    public void reviewHidesTheMusicToolWhenItIsDeclined() throws Exception {
+        // Another time and add_bgm=false: the label should follow the 30, and neither tool should
+        // be shown.
+        Activity page = Pages.open("ymtpage://com.cyrotec.app.mass/video_review?video_time=30&add_bgm=false&videoPath=" + video());
+        assertTrue(page instanceof VideoReviewV2Activity);
+        assertFalse(page.isFinishing());
+        assertEquals("30秒", ((TextView) page.findViewById(R.id.iv_time)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_music).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_gif).getVisibility());
+    }
+
+    @Test
     public void editShowsTheCutWindowOfTheAskedLength() throws Exception {
         // max_record_time=10 should appear as the 10' at the end of the cut hint. The isFinishing
         // check shows the page accepted edit_path.
@@ -90,42 +132,53 @@
     }
 
     @Test
+    public void editCutWindowFollowsAnotherLength() throws Exception {
+        // The same hint with another length, so the 10' above cannot be a fixed text.
+        Activity page = Pages.open("ymtpage://com.cyrotec.app.mass/video_editor?max_record_time=15&edit_path=" + video());
+        assertTrue(page instanceof VideoEditActivity);
+        assertFalse(page.isFinishing());
+        assertEquals("拖动黄框选择要上传的片段 15'", ((TextView) page.findViewById(R.id.tv_cut_duration)).getText().toString());
+    }
+
+    @Test
     public void playerPlaysAVideoThatExistsAndClosesOnAMissingOne() throws Exception {
         StartProgram.mediaPlayer();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m.mp4");
-        // An MP4 whose movie header names 3 s: timescale 1000, duration 3000.
-        Files.write(file.toPath(), ByteBuffer.allocate(116).putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes())
-                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(3000).array());
+        String path = movie("m.mp4", 3000);
         // Both play pages are routed from this one main activity, so each started intent is read
         // from it.
         Activity main = Pages.start();
-        Activity page = Pages.route(main, "ymtpage://com.cyrotec.app.mass/video_play?videoFileType=1&filePathOrUrl=" + Uri.encode(file.getAbsolutePath()));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the page starts the player after 300 ms
-        // The page's private field named mediaPlayer is read by reflection, so renaming that field
-        // breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(page, "mediaPlayer");
+        Activity page = Pages.route(main, playRoute(path));
+        MediaPlayer player = startedPlayer(page);
         assertFalse(page.isFinishing());
         assertTrue(player.isPlaying());
         assertEquals(3000, player.getDuration());
         // This is the same path with .gone appended, a file that was never written. The page
         // should finish at once and show its message as a custom toast on the tv_msg view.
-        Activity missing = Pages.route(main, "ymtpage://com.cyrotec.app.mass/video_play?videoFileType=1&filePathOrUrl=" + Uri.encode(file.getAbsolutePath() + ".gone"));
+        Activity missing = Pages.route(main, playRoute(path + ".gone"));
         assertTrue(missing.isFinishing());
         assertTrue(ShadowToast.showedCustomToast("还没有录制的视频", R.id.tv_msg));
     }
 
     @Test
+    public void playerTakesTheLengthOfEachVideo() throws Exception {
+        StartProgram.mediaPlayer();
+        Activity main = Pages.start();
+        // One movie is shorter than a minute and one is longer. Each has its own file, so the
+        // second does not replace the one the first page plays.
+        for (int millis : new int[] {2000, 61000}) {
+            Activity page = Pages.route(main, playRoute(movie("l" + millis + ".mp4", millis)));
+            MediaPlayer player = startedPlayer(page);
+            assertFalse(page.isFinishing());
+            assertTrue(player.isPlaying());
+            assertEquals(millis, player.getDuration());
+        }
+    }
+
+    @Test
     public void deleteTappedWhilePlayingPausesTheVideo() throws Exception {
         StartProgram.mediaPlayer();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.mp4");
-        // This writes the same 116-byte box as the previous test. Only the first 36 bytes are set
-        // and the rest stay zero, so the moov size of 116 and the mvhd size of 108 (116 minus the
-        // 8-byte moov header) match the file length.
-        Files.write(file.toPath(), ByteBuffer.allocate(116).putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes())
-                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(3000).array());
-        Activity page = Pages.open("ymtpage://com.cyrotec.app.mass/video_play?videoFileType=1&filePathOrUrl=" + Uri.encode(file.getAbsolutePath()));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        MediaPlayer player = ReflectionHelpers.getField(page, "mediaPlayer");
+        Activity page = Pages.open(playRoute(movie("d.mp4", 3000)));
+        MediaPlayer player = startedPlayer(page);
         assertTrue(player.isPlaying());
         page.findViewById(R.id.btn_delete_video).performClick();
         // Running the looper lets anything the click posted complete before the player is checked.
